When a dependency of the catchup grid screen cannot be resolved, the failure is hard to place. The definitions pass Koin's own exception straight through, and for an unqualified dependency that exception names only the requested type, not the screen or the part of it that needed the type. Make every failed lookup in this module say, in one message, that it concerns the catchup grid, which part asked, what was asked for and under which qualifier, and why it failed. The original exception must stay available as the cause. Successful resolution must behave as it does today.

Every definition in this module that needs something calls Koin's get directly: the pagination interactor asks for VodApiGateway, the view model asks for six things, the adapter asks for its CardPresenter and the click handler asks for StatisticSender. None of these calls adds any context on failure. If the type has no definition, Koin throws from get, and its message is about that type, plus the qualifier if one was given. Koin then wraps the exception while it creates the surrounding definition, so the consumer can be worked out from the chain, but only by reading several levels and knowing which screen the qualifier belongs to.

Take VodApiGateway without a definition. Under the present lines, get<VodApiGateway>() throws an exception that names VodApiGateway and nothing else of interest; neither the catchup grid nor the interactor appears in it. With the new lines the same lookup throws an IllegalStateException whose message starts with "Catchup grid: the pagination interactor cannot get", followed by the fully qualified name of VodApiGateway, a colon and Koin's own message. If the CardPresenter lookup for the adapter fails instead, the message also contains "with qualifier 'Catchup'", because the qualifier is built from the simple name of RecommendationImpl.Film.Catchup.

I want one small private extension on Scope, getForCatchupGrid, that does the lookup and rewrites the failure. Repeating a try and catch in each definition would bury the wiring. The function has to be inline with a reified type, since get needs the type and the message prints it. That also keeps the first view model argument working as it does now: its type is inferred from the GridViewModel constructor, and inference works through the helper in the same way.

I considered getOrNull followed by an error call, but it is the weaker choice. Depending on the Koin version, it may also turn a failed construction into null, and then a gateway that is defined but throws while being built would be reported as simply absent. Catching Exception around get covers both cases and keeps the real reason. I catch Exception rather than a specific Koin class because a lookup can fail through a missing definition or through a failed creation, and both deserve the same context. I copy the caught message into the new one as well as passing the exception as the cause, because a log that prints only the top exception would otherwise lose the reason.

Failures can nest. If the gateway is missing and the view model is requested, the interactor lookup fails first, Koin wraps that, and the view model's lookup of PaginationInteractor then fails in turn. The outer message says that the view model cannot get the interactor, and the cause chain still leads down to the message about VodApiGateway. That is one extra link per level, which I accept because each link names its own consumer.

Code that resolves these definitions should still receive Koin's instance creation exception, since Koin wraps any exception thrown inside a definition. What changes is the cause beneath it, which becomes an IllegalStateException with Koin's exception one level further down. Anything that inspects the immediate cause by type would notice this; I think that is unlikely, but it is worth a search. The registered types, the qualifier and the order of the constructor arguments stay as they are. The comment above the interactor mentions the view model's get(qualifier), so its wording has to follow the new call.

A test should start Koin with this module and no VodApiGateway, request the interactor under the "Catchup" qualifier, and check that the cause chain contains a message with "Catchup grid", "pagination interactor" and VodApiGateway, with Koin's exception below it. A second test should supply a gateway definition that throws, and check that the thrown exception is still reachable through the causes. A third should supply every dependency and check that the lookups succeed.

@@ -24,8 +24,29 @@
 import com.zenrorio.vod.VodApiGateway
 import com.zenrorio.watch.mapper.ConnectionExceptionToString
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Gets a dependency for one of the definitions below. If that fails, the message names the screen,
+ * the part of it given in [usedBy] and the requested type. The caught exception is kept as the
+ * cause.
+ */
+private inline fun <reified T : Any> Scope.getForCatchupGrid(
+    usedBy: String,
+    qualifier: Qualifier? = null
+): T =
+    try {
+        get<T>(qualifier)
+    } catch (e: Exception) {
+        val qualifierNote = if (qualifier == null) "" else " with qualifier '$qualifier'"
+        throw IllegalStateException(
+            "Catchup grid: the $usedBy cannot get ${T::class.java.name}$qualifierNote: ${e.message}",
+            e
+        )
+    }
 
 val gridVodScreenCatchupModule = module {
 
@@ -33,20 +54,21 @@
     // definitions.
     val qualifier = named(RecommendationImpl.Film.Catchup::class.java.simpleName)
 
-    // Bound as a star-projected PaginationInteractor so the view model's get(qualifier) can match
+    // Bound as a star-projected PaginationInteractor so the view model's qualified lookup can match
     // it by type and name.
     single<Interactor.PaginationInteractor<*, *>>(qualifier = qualifier) {
-        GetVodCatchupItemsInteractorImpl(get<VodApiGateway>())
+        GetVodCatchupItemsInteractorImpl(getForCatchupGrid<VodApiGateway>("pagination interactor"))
     }
 
     viewModel(qualifier) {
+        val usedBy = "view model"
         GridViewModel<RecommendationImpl.Film.Catchup>(
-            get(qualifier),
-            get<ResourcesProvider>(),
-            get<GridPayloadToParamsMapper>(),
-            get<GridItemToUiItemMapper>(),
-            get<Logger>(),
-            get<ConnectionExceptionToString>()
+            getForCatchupGrid(usedBy, qualifier),
+            getForCatchupGrid<ResourcesProvider>(usedBy),
+            getForCatchupGrid<GridPayloadToParamsMapper>(usedBy),
+            getForCatchupGrid<GridItemToUiItemMapper>(usedBy),
+            getForCatchupGrid<Logger>(usedBy),
+            getForCatchupGrid<ConnectionExceptionToString>(usedBy)
         )
     }
 
@@ -56,11 +78,11 @@
     // singleton.
     factory<ArrayObjectAdapter>(qualifier) {
         ArrayObjectAdapter(
-            get<CardPresenter<RecommendationImpl.Film.Catchup>>(
-                qualifier
-            )
+            getForCatchupGrid<CardPresenter<RecommendationImpl.Film.Catchup>>("adapter", qualifier)
         )
     }
 
-    single <GridItemClicked<EpgItemClicked.Param>> (qualifier){EpgItemClickedImpl(get<StatisticSender>())}
+    single <GridItemClicked<EpgItemClicked.Param>> (qualifier){
+        EpgItemClickedImpl(getForCatchupGrid<StatisticSender>("click handler"))
+    }
 }
